The top tip on the add-products screen misbehaves in two ways. Its "already seen" flag is written as true on every destroy, including a screen rotation. So on a first visit the tip disappears as soon as the device is rotated. A dismissal is only saved when the screen is destroyed, so it is lost if the process dies first. The remaining-count text can also go negative when more than 300 products are preselected.

Wanted:
- The tip counts as seen only once it has actually been shown and the user then leaves the screen.
- A dismissal is saved straight away.
- The remaining count never drops below zero.

The screen has a top tip with two parts. One is the text in tipText, which says how many more products can be picked. The other is the hidden state in databaseFlag, which the layout binding reads as the tip's hide condition. databaseFlag is built in a field initializer that reads the stored key livePdtPageTopTipNeedHideKey, defaulting to false. onDestroy writes true under that key with no condition. The view model also sets databaseFlag to true at some point, most likely when the user closes the tip.

The unconditional write in onDestroy is the main weakness. onDestroy does not only run when the user leaves the screen. It also runs when the activity is recreated for a configuration change, and when the system reclaims a backgrounded activity. In the rotation case the old instance is destroyed before the new one is constructed. That means the new instance's field initializer already reads true.

Take a user who opens the screen for the first time and sees the tip. They turn the phone. The old instance writes true, the new instance reads true, and the tip vanishes mid-session even though the user never dismissed it or left. The opposite failure is just as real. When the view model sets databaseFlag to true after the user closes the tip, nothing is written until onDestroy. If the process is killed in the background, onDestroy never runs and the dismissal is forgotten.

I want the stored flag to mean one of two things. Either the user dismissed the tip, or the tip was on screen and the user then finished the screen. Anything in between should not touch storage.

I track this with two private booleans. topTipSeen becomes true in onResume whenever databaseFlag is still false. At that moment the activity is in the foreground and the binding is showing the tip. topTipPersisted only stops a second write in one session.

I considered checking isChangingConfigurations in onDestroy instead. That handles rotation but not the case where the system destroys a backgrounded instance without finishing it. isFinishing covers both: it is true only when finish was called or back navigation ended the screen. The ivBack listener calls finish directly and onBackPressed falls through to super, so both ordinary exits still persist the flag.

Because a recreated instance starts with topTipSeen false, I save it in onSaveInstanceState and restore it from the bundle in onCreate. Without that, a user could see the tip, let the system reclaim the activity, come back and finish without resuming long enough on the tip. That case should still count as seen, and restoring the boolean makes it so. The restored instance will mostly set it again in onResume anyway. The restore matters for the rarer path where it finishes before resuming.

For immediate persistence of a dismissal, I register an Observable.OnPropertyChangedCallback on databaseFlag. When the flag turns true, it calls the same private write helper that onDestroy uses. This keeps the view model untouched: it still just calls databaseFlag.set(true), and the binding still hides the tip through the same field.

ObservableBoolean only notifies when the value changes, so a flag that was already true from storage triggers nothing. If something flipped the flag back to false, the callback would not write. That matches the intent, since only true is ever stored.

I register the callback in onCreate right after super.onCreate and before setContentView. The list view model is probably created from setContentView through the base class, because it needs the binding. Registering there means no set(true) from the view model can slip past. I remove the callback in onDestroy before deciding whether to write, so nothing fires after the activity is gone.

For the count, the tip currently formats 300 minus the size of dataList with no floor. I move the cap into a private constant and add getLeftPdtCount, which clamps at zero. With 120 preselected products the tip still shows 180. With exactly 300 it shows 0, as before. With 320 it shows 0 instead of -20.

The view model keeps its own 300 and computes maxCount without a floor. I leave that alone, because how selection reacts to a negative maxCount is its business, not the tip's. doAfterView now formats the string resource with getLeftPdtCount. The resource and its placeholder stay the same.

Callers see a few differences:
- databaseFlag turning true is written to storage at once, not only at destroy.
- Destroying the screen no longer writes the flag unless the screen is finishing and the tip was seen.
- The tip's number is never negative.

Neither public field changes name or type, so the binding's reads of tipText and databaseFlag work as today, and nothing about the stored key or its value type changes. The class header comment and the databaseFlag and doAfterView doc comments describe the old write-on-every-destroy rule and the unclamped subtraction, so I rewrite them.

Two edge cases are worth noting:
- An activity that finishes before it ever resumes, for instance because the base class finishes on bad extras, will not mark the tip as seen. That is correct, since the user never saw it.
- A first visit where the user only backs out behaves exactly as today: onResume marks it seen and the finishing destroy writes true.

A test should pin down three things. First, recreating the activity through a configuration change on a first visit leaves the stored key false and the tip visible. Second, setting databaseFlag true writes the key immediately. Third, finishing after the tip was resumed writes it. A tip-text check with 320 preselected codes in the data_list extra should show zero remaining.

@@ -4,8 +4,9 @@
  * adapter and list view model come from the base recycler activity's createAdapter and
  * createViewModel hooks. doAfterView then binds both to the layout, builds the group view model
  * around the same list view model and calls loadGroups. Content and empty states toggle two layout
- * containers, and a stored flag is read when the activity is constructed and written as true on
- * destroy.
+ * containers. A stored flag that hides the top tip is read when the activity is constructed and is
+ * written as true as soon as the tip gets hidden, or when the screen finishes after the tip has
+ * been shown; configuration changes and system-initiated destroys leave it untouched.
  */
 package com.lorranor.business.live.product.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,15 +50,46 @@
 public class LiveAddPdtActivity extends BaseRecyclerActivity<ActivityLiveAddPdtBinding, LiveAddPdtViewModel, LiveDetailPdtListAdapter, LiveProductEntity> {
 
     /**
+     * Upper bound on the products a live session may hold; the remaining count in the tip is
+     * measured against it.
+     */
+    private static final int MAX_PDT_COUNT = 300;
+    /**
+     * Saved-state key for whether the top tip has already been on screen in this session.
+     */
+    private static final String STATE_TOP_TIP_SEEN = "state_top_tip_seen";
+
+    /**
      * Text for the top tip, filled in doAfterView.
      */
     public ObservableField<String> tipText = new ObservableField<>("");
     /**
-     * Read from persistent storage when the activity is constructed, defaulting to false; because
-     * onDestroy writes true under the same key, instances created after one of these screens has
-     * been destroyed read true.
+     * Read from persistent storage when the activity is constructed, defaulting to false. It is
+     * written as true as soon as it turns true here, or when the screen finishes after the tip has
+     * been shown, so later instances read true only after a dismissal or a real visit.
      */
     public ObservableBoolean databaseFlag = new ObservableBoolean(Panther.getPanther().readBooleanFromDatabase(KEY.DATABASE.livePdtPageTopTipNeedHideKey(), false));
+    /**
+     * True once the top tip has been visible while the activity was resumed; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean topTipSeen;
+    /**
+     * Guards against writing the hidden state more than once per instance.
+     */
+    private boolean topTipPersisted;
+    /**
+     * Persists the hidden state the moment something hides the tip, so a dismissal survives even
+     * if the process dies before onDestroy.
+     */
+    private final Observable.OnPropertyChangedCallback topTipHideCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (databaseFlag.get()) {
+                persistTopTipHidden();
+            }
+        }
+    };
     private LiveDetailPdtListAdapter adapter;
     private LiveAddPdtViewModel viewModel;
     private String liveNo;
@@ -109,16 +142,16 @@
     }
 
     /**
-     * The tip subtracts the preselected count from a cap of 300, so 120 products passed in the
-     * "data_list" extra show 180 remaining. The group view model receives the same viewModel
-     * instance the list uses, so both act on one list, and loadGroups runs only after the bindings
-     * are set.
+     * The tip subtracts the preselected count from a cap of 300 and never goes below zero, so 120
+     * products passed in the "data_list" extra show 180 remaining and 320 show 0. The group view
+     * model receives the same viewModel instance the list uses, so both act on one list, and
+     * loadGroups runs only after the bindings are set.
      */
     @Override
     public void doAfterView() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.setActivity(this);
-        tipText.set(getString(R.string.live_add_pdt_left_count_tip, 300 - getDataList().size()));
+        tipText.set(getString(R.string.live_add_pdt_left_count_tip, getLeftPdtCount()));
         if (groupViewModel == null) {
             groupViewModel = new LiveAddPdtGroupViewModel(this, viewModel);
         }
@@ -155,13 +188,30 @@
     protected void onCreate(@Nullable Bundle bundle) {
         NBSTraceEngine.startTracing(LiveAddPdtActivity.class.getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            topTipSeen = bundle.getBoolean(STATE_TOP_TIP_SEEN, false);
+        }
+        databaseFlag.addOnPropertyChangedCallback(topTipHideCallback);
         setContentView(R.layout.activity_live_add_pdt);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_TIP_SEEN, topTipSeen);
+    }
+
+    /**
+     * Marks the top tip as hidden for later visits only when the screen is really finishing and the
+     * tip was shown; recreation for a configuration change keeps it visible.
+     */
+    @Override
     protected void onDestroy() {
-        Panther.getPanther().writeInDatabase(KEY.DATABASE.livePdtPageTopTipNeedHideKey(), true);
+        databaseFlag.removeOnPropertyChangedCallback(topTipHideCallback);
+        if (isFinishing() && topTipSeen) {
+            persistTopTipHidden();
+        }
         super.onDestroy();
     }
 
@@ -175,6 +225,21 @@
 
     public String getLiveNo() {
         return liveNo;
+    }
+
+    /**
+     * How many more products may be picked on top of the preselected ones, never below zero.
+     */
+    public int getLeftPdtCount() {
+        return Math.max(0, MAX_PDT_COUNT - getDataList().size());
+    }
+
+    private void persistTopTipHidden() {
+        if (topTipPersisted) {
+            return;
+        }
+        topTipPersisted = true;
+        Panther.getPanther().writeInDatabase(KEY.DATABASE.livePdtPageTopTipNeedHideKey(), true);
     }
 
     @Override
@@ -217,6 +282,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(LiveAddPdtActivity.class.getName());
         super.onResume();
+        if (!databaseFlag.get()) {
+            topTipSeen = true;
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
